On the equity and orders screen, a screen reader user cannot tell which of the two tabs is open. The current tab is marked only by colour and bold text, and the tabs themselves only handle taps, so both are presented the same way to assistive technology.

Each tab should be reported as selected exactly when its page is the current one, and stay correct whether the page changes by tap, swipe or code. The look of the tabs and what a tap does must not change. It is fine for the screen to require its pager as soon as it is built.

The constructor gives each tab one thing: a click listener. A tap on equityTab ends in selectTab(0) and a tap on orderTab in selectTab(1), both only when mActivity is set. Nothing there says which tab is the current one, and the header comment states outright that the binding does not restyle tabs.

The activity is what marks the current tab, and it does so with background and stroke colours, text colours and a bold typeface. That works for someone looking at the screen, but none of it reaches an accessibility service as a state. A user of a screen reader probably hears two clickable items with their labels and has to open one to learn which page was already showing.

The obvious tool is setSelected on the two ShadowLayout views, which the platform carries into the accessibility node by itself. I do not want it here. The selected state also feeds the drawable state of a view and its children, and a custom container may react to it with a background of its own. The activity already sets those colours by hand, so a second source of styling could fight with it. The need is only to report the state, so I change what is reported and leave the view state alone.

An accessibility delegate on each tab does that. It lets the default implementation fill the node first and then sets the selected flag. The order matters, because the default writes the view's own isSelected value into the same flag, and mine has to come last. The label, the click action and everything else in the node stay as the default leaves them.

For the source of truth I use viewPager.getCurrentItem() rather than the last tapped tab. The tap listeners only ask the activity to select something; with no activity attached, a tap changes nothing, and a remembered tap would then be wrong. The activity also calls viewPager.setCurrentItem(1) directly, and a swipe would bypass the listeners altogether. The pager knows the answer in all of these cases, and reading it when the node is built means there is no copied state to keep in step.

Take the orders page as the current one, so getCurrentItem() is 1. Under the present code neither tab gets a selected flag from the binding, so unless something else sets it both report false. With the delegate, equityTab compares 1 with 0 and reports false, while orderTab compares 1 with 1 and reports true. With the pager at 0, which is also where it starts, the two results swap: equityTab reports true and orderTab false.

A correct node is not quite enough, because an accessibility service may keep the node it fetched earlier. When the page changes, no property of the tab is touched by the binding, so nothing in it prompts a fresh read. I therefore register a page change callback that sends a content changed event from both tabs in onPageSelected. Both need it, since one loses the flag as the other gains it. I choose that event over the view selected one because the callback can also run when the first page settles, and a selection event at that moment could be spoken although the user did nothing. The platform drops the call when accessibility is off, so it costs ordinary users next to nothing.

The numbers 0 and 1 now matter in two ways: as the argument to selectTab and as the page to compare with. Writing them twice invites one tab to open a page while the other claims it, so I name them once as EQUITY_TAB_INDEX and ORDER_TAB_INDEX and use the names in both roles. The values passed to selectTab remain 0 and 1. The comment in the first listener that warns about changing the numbers when tabs move belongs beside the constants instead.

One precondition widens. The constructor comment says equityTab and orderTab are used immediately, so their ids must exist or construction throws NullPointerException. Registering the callback makes that true of viewPager too, and the comment has to say so. I accept this without a guard: the activity sets an adapter on binding.viewPager, so a layout without the pager would fail there anyway, only a little later. The callback is never unregistered, which is fine because it is held by the pager and refers to views of the same layout, so they go away together.

A test should build the binding from the layout, give the pager an adapter with two pages, and create accessibility nodes for both tabs with the pager at 0 and again at 1, expecting exactly one selected node each time. It should also check that isSelected() on the tab views stays false throughout, which pins the promise that the look is untouched, and that taps still pass 0 and 1 to the activity. Whether a given screen reader speaks the change straight away while a tab has focus is worth checking by hand on a device.

@@ -2,11 +2,15 @@
  * Resolves a top bar, two shadowed tabs with their labels and a ViewPager2, and maps tab taps to
  * fixed indexes on the activity held in mActivity. A tap on equityTab calls selectTab(0) and a tap
  * on orderTab calls selectTab(1). The binding itself neither changes pages nor restyles tabs.
+ * It does report to accessibility services which tab belongs to the page viewPager is on, since
+ * the colours and the bold label that mark the current tab mean nothing to a screen reader.
  * Callers attach the activity through setActivity or setVariable.
  */
 package com.elnovia.android.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +26,11 @@
  * Binding for layout/activity_my_order_equity.xml: the views its callers read and the variables they set.
  */
 public class ActivityMyOrderEquityBinding extends ViewDataBinding {
+    // Each index is both the argument for selectTab and the viewPager page the tab stands for.
+    // Moving the tabs therefore means changing these numbers as well.
+    private static final int EQUITY_TAB_INDEX = 0;
+    private static final int ORDER_TAB_INDEX = 1;
+
     public final BackTitleTopbar topbar;
     public final ShadowLayout equityTab;
     public final ShadowLayout orderTab;
@@ -41,23 +50,54 @@
         this.orderTabText = root.findViewById(R.id.order_tab_text);
         this.viewPager = root.findViewById(R.id.view_pager);
         this.tabBar = root.findViewById(R.id.tab_bar);
-        // equityTab and orderTab are used immediately, so both ids must exist in the layout or
-        // construction throws NullPointerException.
+        // equityTab, orderTab and viewPager are used immediately, so all three ids must exist in
+        // the layout or construction throws NullPointerException.
         this.equityTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is a constant tied to the tapped tab: 0 here and 1 for orderTab.
-                // Moving the tabs therefore means changing these numbers as well.
-                if (mActivity != null) mActivity.selectTab(0);
+                if (mActivity != null) mActivity.selectTab(EQUITY_TAB_INDEX);
             }
         });
         this.orderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.selectTab(1);
+                if (mActivity != null) mActivity.selectTab(ORDER_TAB_INDEX);
+            }
+        });
+        reportSelection(this.equityTab, EQUITY_TAB_INDEX);
+        reportSelection(this.orderTab, ORDER_TAB_INDEX);
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // One tab gains the selected state and the other loses it, so both are re-read.
+                notifySelectionChanged(equityTab);
+                notifySelectionChanged(orderTab);
             }
         });
         setRootTag(root);
+    }
+
+    /**
+     * Makes the tab report itself as selected while viewPager is on the page with the given index.
+     */
+    private void reportSelection(View tab, final int index) {
+        // View.setSelected is avoided on purpose: it also changes the drawable state, and the
+        // look of the tabs belongs to the activity.
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default copies the view's own selected flag, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(viewPager.getCurrentItem() == index);
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services that what they know about the tab is out of date.
+     */
+    private static void notifySelectionChanged(View tab) {
+        tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setActivity(MyEquityOrderActivity activity) {
